The share screen tests repeat the same Robolectric steps by hand. Three places read the next started activity straight from the activity's shadow. Two places cast the latest dialog, press its positive button and idle the looper. Two tests check that a send intent streams the test video to a given app's package.

Because these steps are copied, a change to how confirmation or sending should be checked has to be made everywhere, and the tests read as plumbing rather than behaviour. Each step should be written once and reused. Every existing assertion must stay as strong as it is today.

The class already has two small helpers, `install` and `click`. `click` performs a click on a view, idles the main looper and returns `shadowOf(share).getNextStartedActivity()`. Other steps never got the same treatment. The delete test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses `BUTTON_POSITIVE` and calls `idle()`. The missing-app half of the share-row test does the same thing again in one long line. It then reads `shadowOf(share).getNextStartedActivity()` inline to check the URL that was opened. The grid test reads the started activity inline as well.

The sending checks are copied too. The share-row test and the grid test both assert that the send intent's stream extra equals `Uri.fromFile(video)`. Both also check that the component belongs to the expected package. The share-row test compares `getPackageName()`. The grid test compares a full `ComponentName`, which includes the package.

My plan is to pull each repeated step into a small instance method next to `click`. The first, `started()`, returns the next started activity. `click` then ends by calling it, keeping its comment about returning null when only a dialog opened. The second, `confirm()`, presses the positive button of the latest dialog and idles the looper. That is exactly what both dialog sites do today. The third, `assertStreamsVideoTo(app, send)`, asserts the package name of the send intent's component and the stream extra.

I thought about folding the click and the confirmation into one call. The delete test rules that out. It deliberately asserts that the file still exists after the dialog opens and before the positive button is pressed, so the two steps must stay separate.

I also thought about a send helper that checks the full component, or the action as well. The share-row test only checks the package today. The grid test checks the full component but not the action. Making the helper stricter would add checks I have not confirmed hold for both paths. Making it looser would drop the grid's class-name check. So the helper checks only what both tests share: package and stream. The share-row test keeps its own `ACTION_SEND` assertion. The grid test keeps its full `ComponentName` assertion next to the helper call. No check is lost, and the grid's extra package check is implied by the component check anyway.

Take the grid case as an example. Apps `org.one` and `org.two` are installed, and position 1 of the grid is tapped. Today the test reads the started intent and expects the component `org.two/org.two.Share` and a stream of `file://` plus the video path. Afterwards `started()` returns the same intent. `assertStreamsVideoTo("org.two", send)` compares "org.two" with the package and the same `Uri.fromFile(video)` with the stream. The full-component assertion still follows.

For the delete case, the dialog used to be fetched into a local before `assertTrue(video.exists())`. Now it is fetched inside `confirm()` after that assertion. Nothing between those two points opens another dialog, so `getLatestDialog()` returns the same `AlertDialog` either way. The file still has to exist before the press and be gone after it, and the activity still has to be finishing.

Some edge cases need care. `started()` consumes the next started activity, just as the inline calls did. Each call site calls it exactly once at the same point in its flow, so the started-activity queue is read in the same order. `confirm()` keeps the idle after the press, which the delete and URL assertions rely on. No test is added or removed. The method names `click` and `install` and their behaviour stay the same. The new helpers are package-private, like `click`, and the file has no outside users. No import changes are needed, because `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Uri` are already imported and still used.

@@ -68,7 +68,24 @@
 		share.findViewById(id).performClick();
 		idle();
 		// Gives null when the click started no activity, for example when it only opened a dialog.
+		return started();
+	}
+
+	/** The next activity the share screen started, or null when there is none. */
+	Intent started() {
 		return shadowOf(share).getNextStartedActivity();
+	}
+
+	/** Presses the positive button of the latest dialog, then idles the main looper. */
+	void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Checks that `send` goes to an activity of `app` and streams the test video. */
+	void assertStreamsVideoTo(String app, Intent send) {
+		assertEquals(app, send.getComponent().getPackageName());
+		assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -86,10 +103,8 @@
 		// Delete asks for confirmation first, and the file remains until the positive button is
 		// pressed.
 		click(R.id.vde_bt_share_dele);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(video.exists());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
 		assertFalse(video.exists());
 		assertTrue(share.isFinishing());
 	}
@@ -102,14 +117,12 @@
 		mediaStore(new String[] {"_id"}); // a device media store, which takes the row the share adds
 		Intent send = click(R.id.vde_ln_facebook);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("com.facebook.katana", send.getComponent().getPackageName());
-		assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertStreamsVideoTo("com.facebook.katana", send);
 		// Instagram is not installed here, so the tap opens a dialog whose positive button opens
 		// `instagramUrl`.
 		click(R.id.vde_ln_instagram);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(Uri.parse(share.instagramUrl), shadowOf(share).getNextStartedActivity().getData());
+		confirm();
+		assertEquals(Uri.parse(share.instagramUrl), started().getData());
 	}
 
 	@Test
@@ -123,8 +136,8 @@
 		assertEquals("org.two.Share", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
 		// Tapping it sends the video stream straight to that app's activity.
 		grid.performItemClick(null, 1, 1);
-		Intent send = shadowOf(share).getNextStartedActivity();
+		Intent send = started();
 		assertEquals(new ComponentName("org.two", "org.two.Share"), send.getComponent());
-		assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertStreamsVideoTo("org.two", send);
 	}
 }
